The junk-card tests inherit state from one another. The settings store is reached through one shared instance and is never reset, so each test's starting card depends on which tests ran before it. Every host that show() builds stays alive, so earlier cards can still hear later clean events. A click that starts nothing fails as a bare NullPointerException instead of a clear assertion.

Each test should set up every state it asserts and leave nothing behind. Failures should say what was missing. The cleaned state that comes from stored values alone, without a clean event, should also be pinned.

The class drives one card through three tests. Two of them write directly into the settings store through AppSettings.Companion.getInstance(): putBoolean("cache_clean_status", true) and putLong("cache_clean_time", ...). Nothing ever puts those keys back. getInstance() is a process-wide accessor. Robolectric probably reuses one sandbox for every test in the class, so the instance probably outlives a single test along with whatever it holds. That leaves each test's starting store as whatever the previous test wrote.

That matters because the first assertion of showsDoneAfterTheCleanEventAndThenOffersDeepClean is that a fresh card reads "垃圾清理". That label needs cache_clean_status to be false, or at least not a recent true. Nothing in the test makes it so. If the cleaned-state test ran first, the store holds status false and a time six days old. If some other order applied, status could be true. The test only passes for orders where the leftovers happen to fit. It also ends by writing status true and leaves it there for the next test. The permission test reads none of these keys directly, but it builds a card through show(), and that card starts from the leftovers too.

The second leak is the hosts. show() builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, never the controller. Nothing ever pauses, stops or destroys it. cleanedStateLastsFiveDaysAndReadyCardOpensCacheClean calls show() twice, and the first card is still attached and resumed when the second exists. Across tests, every earlier card is probably still subscribed to EventBus when the first test posts CacheCleanEvent. A live stale card that reacts by writing to the store could change the values later assertions read. The field comment says each show() "replaces" the host, but only the reference is replaced.

The third weakness is in nextStarted(). Its own comment admits that it returns null when nothing was started, so a caller that dereferences it "fails". Such a failure is a NullPointerException on getComponent(), with no hint that the real finding is that the click started nothing. The picker in the permission test has the same shape: getNextStartedActivityForResult() can return null, and the next line reads picker.requestCode.

For the store, I want every test to begin from one known state: cache_clean_status false and cache_clean_time equal to the current time. I chose that pair over clearing the keys because the file only ever calls putBoolean, putLong and getBoolean on the store. I will not reach for a remove method I cannot point to. The fresh time matters as well. The first test turns status true without setting a time, relying on the clean path, and a baseline time of zero or six days old could push that true status outside the five-day window. A current time keeps it inside. With status false, the card is in the uncleaned state whatever the time, which matches what the second test shows after expiry: status false and statusText visible. I reset in a @Before and again in an @After, so that other classes sharing the instance also start clean.

For the hosts, I keep the ActivityController in a field next to host. A small helper runs pause().stop().destroy() on it and clears both fields. show() calls that helper before building a new host, and an @After calls it at the end of each test. That way only one card is alive at a time, and destroying it runs the fragment's teardown, which is where it probably unregisters from the bus. I considered having show() return the controller instead, but every test uses the card it returns and reads host through nextStarted() or directly. Keeping the field preserves that calling pattern. The rule that show() must run before nextStarted() still holds, and started intents are still read only from the latest host, which is now the only live one.

nextStarted() wraps the shadow call in assertNotNull with a message naming the missing start. It still returns the intent, so every existing call site reads the same. The picker gets the same kind of assertion right after it is popped. These changes only make failures clearer: anything that passes today still passes, and anything that failed still fails.

With isolation in place, I can also sharpen what the tests claim. After the first test clicks the deep-clean button, it asserts that the host's queue is empty by calling shadowOf(host).getNextStartedActivity() directly and expecting null. I deliberately do not use nextStarted() there, since that helper now asserts non-null. The same check follows the cache-clean click in the second test. One click should start exactly one screen, and a stale card wired to the same button path would show up as a second start.

In the second test, the one-day card's label is asserted, but not what happened to the stored status. The comment says the six-day card writes the status back to false, which implies the one-day card must leave it true. I add an assertion of Boolean.TRUE for the one-day case right after the label check. The six-day assertion then really measures the card's write and not a value that was already false.

As an example under the present lines, suppose the cleaned-state test runs before the clean-event test. It finishes with cache_clean_status false and cache_clean_time six days old. The clean-event test then starts with status false, so "垃圾清理" holds by luck. It writes status true after posting the event, and the card's reading now depends on whether the clean path refreshed the time. Under the new lines the clean-event test always starts from status false and a current time. It sees "垃圾清理", then status true with a time inside the window, whatever order the runner chose.

A second example is the permission test run after the clean-event test. Today it starts with status true left behind and an unknown time, and the host from the earlier test is still resumed. With the reset and the teardown, it starts from the uncleaned baseline with a single live host. That is the state its assertions about the loading dialog and the picker implicitly assume.

One gap stays. The cleaned state is only reached through the event in the first test, and only glimpsed by its label in the second. Nothing checks that stored values alone, with no event, give the full cleaned card: leftIcon visible, statusText invisible, the "深度清理" button, and a click that opens DeepCleanActivity. I add a test that stores status true with a time four days old, which is inside the five-day window the existing comments describe. It builds a card and asserts the whole cleaned state, that the status stays TRUE, and that the click starts DeepCleanActivity and nothing else. Four days avoids the exact boundary, whose inclusive or exclusive handling the file does not state.

Edge cases remain. Destroying a host that shows the loading dialog, as the permission test leaves it, should be harmless under Robolectric, which does not fail on leaked windows. Also, tearDown() clears host, so a test may not call nextStarted() after tearDown. None do. The header comment's description of show() and nextStarted() stays true. I am updating the comments on the field, on show() and on nextStarted() to describe the destruction and the clearer failure.

@@ -10,6 +10,8 @@
 package com.lanbera.cleanmaster.biz.clean.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,13 @@
 import com.lanbera.cleanmaster.biz.clean.activity.DeepCleanActivity;
 import com.lanbera.cleanmaster.databinding.FragmentTopCleanBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import bus.EventBus;
@@ -48,18 +53,54 @@
      */
     private static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
     /**
-     * Set by show() and read by nextStarted(). Each show() replaces it, so started intents are
-     * only read from the latest host.
+     * Set by show() and read by nextStarted(). Each show() destroys the previous host before
+     * replacing it, so started intents are only read from the latest host and no earlier card
+     * stays alive to hear later events.
      */
     private AppCompatActivity host;
-
-    /**
-     * Builds and resumes a fresh host, then attaches the card with top_position 0 under
-     * android.R.id.content. commitNow makes the view exist on return, and idling the main looper
-     * runs anything the card posted while being created before tests read the binding.
+    /** Drives host through its lifecycle, so show() and tearDown() can destroy it. */
+    private ActivityController<AppCompatActivity> controller;
+
+    /**
+     * Puts the two stored keys the card reads into the uncleaned state with a fresh time, so no
+     * test depends on what an earlier test left in the shared settings instance.
+     */
+    @Before
+    public void setUp() {
+        resetStore();
+    }
+
+    /** Destroys the last host so its card is torn down, and resets the stored keys again. */
+    @After
+    public void tearDown() {
+        destroyHost();
+        resetStore();
+    }
+
+    private void resetStore() {
+        AppSettings s = AppSettings.Companion.getInstance();
+        s.putBoolean("cache_clean_status", false);
+        s.putLong("cache_clean_time", System.currentTimeMillis());
+    }
+
+    private void destroyHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            host = null;
+        }
+    }
+
+    /**
+     * Destroys any earlier host, then builds and resumes a fresh one and attaches the card with
+     * top_position 0 under android.R.id.content. commitNow makes the view exist on return, and
+     * idling the main looper runs anything the card posted while being created before tests read
+     * the binding.
      */
     private TopCacheCleanFragment show() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        destroyHost();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         TopCacheCleanFragment card = new TopCacheCleanFragment();
         Bundle args = new Bundle();
         args.putInt("top_position", 0);
@@ -70,11 +111,13 @@
     }
 
     /**
-     * Pops the next recorded start from the current host's shadow and returns null if none is
-     * queued, so a caller that dereferences it fails when nothing was started.
+     * Pops the next recorded start from the current host's shadow and fails with a clear message
+     * if none is queued, rather than leaving the caller to fail on a null intent.
      */
     private Intent nextStarted() {
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected the card to start an activity", next);
+        return next;
     }
 
     @Test
@@ -97,6 +140,8 @@
         // cache-clean one.
         b.actionButton.performClick();
         assertEquals(DeepCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +152,8 @@
         // shows the cleaned label.
         s.putLong("cache_clean_time", System.currentTimeMillis() - 86_400_000L);
         assertEquals("垃圾已清理", show().getBinding().sizeText.getText().toString());
+        // Inside the window the card leaves the stored status alone.
+        assertEquals(Boolean.TRUE, s.getBoolean("cache_clean_status", null));
 
         // Six days old is past the window, so building a new card writes cache_clean_status back
         // to false and makes the status text visible again.
@@ -122,6 +169,27 @@
         Intent next = nextStarted();
         assertEquals(CacheCleanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("need_show_deep", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedCleanInsideTheWindowShowsDoneAndOffersDeepClean() {
+        AppSettings s = AppSettings.Companion.getInstance();
+        s.putBoolean("cache_clean_status", true);
+        // Four days old is still inside the five-day window, so the stored state alone puts a
+        // new card in its cleaned state without any clean event.
+        s.putLong("cache_clean_time", System.currentTimeMillis() - 4 * 86_400_000L);
+        TopCacheCleanFragment card = show();
+        FragmentTopCleanBinding b = card.getBinding();
+
+        assertEquals(Boolean.TRUE, s.getBoolean("cache_clean_status", null));
+        assertEquals("垃圾已清理", b.sizeText.getText().toString());
+        assertEquals(View.VISIBLE, b.leftIcon.getVisibility());
+        assertEquals(View.INVISIBLE, b.statusText.getVisibility());
+        assertEquals("深度清理", b.actionButton.getText().toString());
+        b.actionButton.performClick();
+        assertEquals(DeepCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +207,7 @@
         // opened at the Android/data document.
         handler.onConfirm("permission_wx_data");
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("expected the folder key to open the tree picker", picker);
         assertEquals(101, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(Uri.parse(TREE + "/document/primary%3AAndroid%2Fdata"),
